When fetching the episodes for an item detail fails, the screen keeps the previous episodes and has no way to know that they were not refreshed. Let callers optionally observe that the episode load failed, without treating cancellation as failure. Existing calls must keep working unchanged.

The call to fetchEpisodes sits in a try block whose catch body holds only a comment. When the call throws, seasonsState keeps whatever it held before, the exception is dropped, and pendingLoad is set to null just as it is after a successful fetch. A screen watching these two values therefore cannot tell a fresh list from an old one, so it has no basis for showing a message or offering a reload.

I want to report the failure through an optional MutableState<Boolean>, because the function already hands its results back through state holders such as itemState and seasonsState. Clearing seasonsState on failure would be simpler, but it would throw away a list that the code deliberately keeps. Rethrowing would skip the cleanup that follows the catch. The new parameter goes last and defaults to null, so calls that omit it still compile and behave as they do now.

Two details need care. The flag has to be cleared at the start of each load, otherwise a failure from an earlier load would linger if this one ends before it reaches the episodes. The catch also takes every Exception, which includes CancellationException. A load that is cancelled because the user leaves the screen has not failed, so the flag must stay false in that case. I leave the swallowing of cancellation as it is, since changing it would affect existing callers.

Suppose seasonsState holds 12 episodes and fetchEpisodes throws an IOException. Today the 12 episodes remain and nothing marks them as old. With the flag supplied, they still remain, but the flag is true before pendingLoad becomes null, so an observer that reacts to pendingLoad reads a settled value. If fetchEpisodes throws a CancellationException instead, the list remains and the flag stays false. Tests should pin down both cases, a successful load that follows a failed one and ends with false, and a call without the flag.

@@ -11,6 +11,7 @@
 
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -25,8 +26,15 @@
     itemState: MutableState<JellyfinItemDetailFull?>,
     hasPlayed: State<String?>,
     seasonsState: MutableState<List<Any>?>,
-    onError: ActionHandler
+    onError: ActionHandler,
+    // Optional. Becomes true when fetching the episodes fails, in which case seasonsState still
+    // holds the episodes from before this load.
+    episodesFailed: MutableState<Boolean>? = null
 ) {
+    // Each load starts clean, so a failure of an earlier load does not linger when this one ends
+    // before it gets to the episodes.
+    episodesFailed?.value = false
+
     val itemId = intent?.getStringExtra("item_id") ?: currentItemId.value
     val resumeIndex = intent?.getIntExtra("position", -1) ?: -1
     if (!itemId.isNullOrBlank()) {
@@ -64,7 +72,11 @@
         val episodes = fetchEpisodes(seriesId)
         seasonsState.value = episodes
     } catch (exc: Exception) {
-        // episodes stay as they were when loading fails
+        // episodes stay as they were when loading fails, and the flag lets the screen say so.
+        // Cancellation ends up here as well, but it does not count as a failed load.
+        if (exc !is CancellationException) {
+            episodesFailed?.value = true
+        }
     }
     // This runs whether or not fetching episodes succeeded.
     pendingLoad.value = null
